A think tag always runs its children in one fixed sequence: every set tag, then every rest tag, then fragments, then audit logs. This is so whatever their position in the XML. A corpus author therefore cannot have a set tag store something a rest tag in the same think produced, or run an audit log before a fragment, without splitting the work across several think tags. Authors should be able to give the kind sequence on the think tag itself, for example order="rest,set". Think tags without the attribute must behave exactly as they do today.

Today `handle` builds one flat list by appending `setSingleList`, `restList`, `fragmentList` and `operationLogList` in that fixed sequence, then calls `handle` on each entry. The comment above it says so plainly: the interleaving in the XML is not kept, and a rest tag always sees the values of every set tag. The reverse does not hold. A set tag can never see anything a rest tag does, because every set tag has already run by the time the first rest tag starts. The same fixed rank applies to fragments and audit logs.

The cause is structural. JAXB fills four separate lists, one per element name, so the relative position of a `<set>` and a `<rest>` is gone after unmarshalling. Restoring true document order would mean replacing the four lists with one mixed list, for example through `@XmlElements`. That would change what the four getters return and how the `fragmentList`-based fragment map is fed. Fragment and Template probably depend on these lists, so I don't want to touch that.

A smaller and safe option is to let the author choose the order of the kinds rather than of the individual children. I add an optional `order` attribute to the think element. Because the class uses `XmlAccessType.FIELD`, an annotated `@XmlAttribute(name = "order")` field is picked up on its own. When the attribute is absent the field stays null, and existing corpora unmarshal and run exactly as before. Nothing about the stored format changes for documents that do not use it.

The attribute holds a comma-separated list of the element names the author already writes: set, rest, fragment, auditlog. Using those names avoids a second vocabulary. I keep the default sequence in one constant list, `DEFAULT_ORDER`, with the same four names in the current order, so the old behaviour is spelled out once. A small helper, `childrenOf`, maps a name to the matching list with a string switch. `handle` then loops over the resolved kinds and adds each kind's children to `tags`, which keeps the existing single loop that calls `tag.handle(corpusHandler)`.

Resolving the order is where the edge cases live. I split on commas, trim each part and lower-case it with `Locale.ROOT`, so that "REST , Set" works and a Turkish default locale cannot break the comparison. Names that are not in `DEFAULT_ORDER` are ignored rather than thrown on. A typo in a corpus then only drops the misspelled name instead of failing the whole template. Collecting into a `LinkedHashSet` drops repeats while keeping first position. Adding all of `DEFAULT_ORDER` afterwards appends any kinds the author left out, in their default relative order. So no child is ever silently skipped just because its kind was not named. An empty string splits into a single empty part, which is ignored, so it behaves like the default.

Take a think with one set and one rest child. With no attribute, the resolved kinds are set, rest, fragment, auditlog, and the run order is the set tag, then the rest tag, the same as now. With order="rest,set" the resolved kinds are rest, set, fragment, auditlog. The rest tag runs first, so the set tag can probably pick up whatever the rest call leaves in the handler's state. With order="auditlog, bogus" the kinds are auditlog, set, rest, fragment: audit logs come first, the unknown name is dropped, and the rest keep their default sequence.

Within one kind nothing changes. Children of the same kind still run in the sequence JAXB put them into their list. The comment in `handle` has to be rewritten, because "all set tags, then rest" is now only the default. The claim that a rest tag always sees every set tag no longer holds when the author reorders. The new comment states the default, what the attribute does, and that mixing of different kinds is still not preserved.

The rest of the class follows its own pattern. The `order` field gets a plain getter and setter in the same "for lombok" style as the list fields, so code that builds a Think by hand can set it too. `getFragmentMap` and the lists' getters and setters are untouched, so Fragment's `setThinkList` and Template's `new Think()` and iteration over thinks compile and behave as before. If a list was set to null through its setter, `addAll` fails just as it did before. `toString` is left alone, since logging the attribute is not part of this need.

New imports are needed: `Arrays` for the constant, `Collections` for the unreachable default branch of the switch, `LinkedHashSet`, `Set` and `Locale` for the resolution, and `XmlAttribute` for the field. They go into the existing import groups in alphabetical order.

A test should pin down several things. A think without the attribute runs set, rest, fragment and auditlog children in that sequence. order="rest,set" runs rest before set and still runs fragment and audit log children afterwards. Mixed case, spaces, duplicates and unknown names resolve as described. An empty attribute matches the default. A recording handler stub that logs which child ran is enough to assert the sequence.

@@ -3,12 +3,18 @@
 import com.huawei.cloudsop.xbotservice.handler.CorpusHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,6 +29,11 @@
     private static final int INIT_CAPACITY = 10;
 
     /**
+     * Default sequence in which the child kinds run, named as their XML elements.
+     */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("set", "rest", "fragment", "auditlog");
+
+    /**
      * set tag
      */
     @XmlElement(name = "set")
@@ -45,6 +56,12 @@
      */
     @XmlElement(name = "auditlog")
     private List<AuditLogTag> operationLogList = new ArrayList<>(INIT_CAPACITY);
+
+    /**
+     * optional comma separated sequence of child kinds, for example "rest,set"
+     */
+    @XmlAttribute(name = "order")
+    private String order;
 
     /**
      * id of fragment to fragment
@@ -77,19 +94,47 @@
      */
     @Override
     public void handle(CorpusHandler corpusHandler) {
-        // Children run grouped by kind: all set tags, then rest, then fragments, then audit logs.
-        // Their interleaving in the XML is not kept, so a rest tag always sees the values of every
-        // set tag.
+        // Children run grouped by kind. By default all set tags run, then rest, then fragments, then
+        // audit logs. The order attribute changes the sequence of the kinds; kinds it leaves out run
+        // afterwards in the default sequence. The interleaving of different kinds in the XML is not kept.
         List<AimlTag> tags = new ArrayList<>();
-        tags.addAll(setSingleList);
-        tags.addAll(restList);
-        tags.addAll(fragmentList);
-        tags.addAll(operationLogList);
+        for (String kind : resolveOrder()) {
+            tags.addAll(childrenOf(kind));
+        }
         for (AimlTag tag : tags) {
             tag.handle(corpusHandler);
         }
     }
 
+    private List<String> resolveOrder() {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (order != null) {
+            for (String item : order.split(",")) {
+                String kind = item.trim().toLowerCase(Locale.ROOT);
+                if (DEFAULT_ORDER.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        kinds.addAll(DEFAULT_ORDER);
+        return new ArrayList<>(kinds);
+    }
+
+    private List<? extends AimlTag> childrenOf(String kind) {
+        switch (kind) {
+            case "set":
+                return setSingleList;
+            case "rest":
+                return restList;
+            case "fragment":
+                return fragmentList;
+            case "auditlog":
+                return operationLogList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     /**
      * get setSingleList, for lombok
      *
@@ -169,6 +214,24 @@
      */
     public void setFragmentMap(Map<String, Fragment> fragmentMap) {
         this.fragmentMap = fragmentMap;
+    }
+
+    /**
+     * get order, for lombok
+     *
+     * @return order
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * set order, for lombok
+     *
+     * @param order for lombok
+     */
+    public void setOrder(String order) {
+        this.order = order;
     }
 
     @Override
